The underline span assumes every character is as wide as the very first character of the whole text. With a proportional font the underline ends short of or past the text, and the progress mark slides away from the character it should mark. It also measures the whole text rather than the range the span covers, so a span over part of a string is measured wrongly. The underline should run exactly under the span's own glyphs, the mark should sit under the actual character at the progress index, and an index outside the span should draw nothing.

Today `draw` takes one width for all characters: `measureTextWidth(paint, text, 0, 1)`, the width of the first character of the whole `text`. It does not use the span's first character. It then draws the underline from `x` to `x + text.length() * size`, and it draws the progress mark from `x + progress * size` over one `size`. That only works for a monospaced font, and only when the span covers the entire string. The confirmation screen sets the span and updates it with `setProgress(enteredLength)`, so the mark is meant to follow whatever character the user is on. With digits in a proportional font it drifts.

There are two separate faults. First, the width is per font, not per glyph. Second, the range is wrong: `start` and `end` are ignored when sizing. `text.length()` is the length of the whole CharSequence, not `end - start`, and index 0 is not necessarily inside the span. `getSize` already measures the right range with `measureTextWidth(paint, text, start, end)`. The drawing code disagrees with the width the layout reserved.

I want offsets for where each character of the span begins, measured from the span's start. I plan a private helper that returns an array of `end - start + 1` floats. Entry i is the width of the prefix from `start` to `start + i`, so the last entry is the width of the whole span. Measuring growing prefixes with the existing `measureTextWidth` keeps kerning and proportional advances, so the offsets match what `drawText` actually renders. The last entry also equals the unrounded width `getSize` measures, which keeps the underline the same length as the space the span takes up.

The code suggests two cheaper options. I could measure each character alone and add the widths up, or I could use per-character widths. Both ignore kerning between neighbours, so their sum can differ from the measured width of the whole run and the mark drifts again. The prefix approach is quadratic in the span length. This span underlines a short entry code, so a handful of `measureText` calls per draw is negligible. I prefer correct alignment over saving those calls.

With the offsets in hand, `draw` uses `offsets[length]` for the underline end. The mark runs from `x + offsets[progress]` to `x + offsets[progress + 1]`, so it is exactly as wide as the marked character. The condition becomes `progress >= 0 && progress < length`, where `length` is the span's character count. Keeping `progress < length` preserves today's rule that a progress at or past the end draws no mark, which the caller probably relies on once the code is complete. Adding `progress >= 0` stops a negative value from drawing a mark left of the text. It also has to hold because a negative index would now throw on the array. The vertical position is unchanged: the underline still sits `underlineOffset` below `bottom`, and the mark is still shifted down by half its stroke width.

An example with made-up widths: take the text "1147" where '1' measures 6 px and '4' and '7' measure 12 px each. Currently `size` is 6 because the first character is '1'. The underline is 4 × 6 = 24 px long under text that is about 36 px wide. With progress 3, the mark spans x + 18 to x + 24, while '7' actually occupies roughly x + 24 to x + 36. With the new lines the offsets are 0, 6, 12, 24, 36. The underline runs to x + 36, and progress 3 marks x + 24 to x + 36. Progress 4 draws nothing, as before.

Now the partial-span case. Say the span covers indices 2 to 6 of a longer string. Today the underline length uses the full string length and the width of the string's first character. Afterwards both come from the four characters in the span, and progress counts from the span's start. I want to state that last point in a Javadoc on `setProgress`, so callers know the index is relative to the span and that an index outside it shows no mark. The caller passes the entered length for a span over the whole code text, so its behaviour is unchanged apart from the correct placement.

Edge cases: an empty span gives a one-entry array holding 0. The underline then has zero length and no mark is drawn. The old code would have measured character 0 of the text regardless. Progress still counts UTF-16 units, as `text.length()` did. A surrogate pair would get an oddly measured half, but entry codes are digits, so I leave that as it is. The two comments in `draw` that describe the uniform-width arithmetic and the 12 px example become false, so I rewrite them to describe per-character offsets.

A test should check that, for a paint with uneven character widths, the underline end equals `x` plus `paint.measureText(text, start, end)`. It should check that the mark's endpoints equal the prefix widths around the progress index. It should check that progress values of -1 and of the span length issue only one `drawLine` call. And for a span over a substring, the measurements should use only that substring.

@@ -45,6 +45,28 @@
         return paint.measureText(text, start, end);
     }
 
+    /**
+     * Measures where each character of the span begins, relative to the start of the span.
+     * The returned array holds one entry more than the span has characters: entry i is the
+     * distance from the start of the span to the start of character i, and the last entry is
+     * the width of the whole span. Measuring growing prefixes keeps kerning and proportional
+     * widths, so the offsets line up with the glyphs drawn by drawText.
+     */
+    private float[] measureCharacterOffsets(Paint paint, CharSequence text, int start, int end) {
+        int count = Math.max(0, end - start);
+        float[] offsets = new float[count + 1];
+        for (int i = 1; i <= count; i++) {
+            offsets[i] = measureTextWidth(paint, text, start, start + i);
+        }
+        return offsets;
+    }
+
+    /**
+     * Sets the index of the character to mark, counted from the start of the span. An index
+     * before the span or at or beyond its length draws no mark.
+     *
+     * @param progress The index of the marked character
+     */
     public void setProgress(int progress){
         this.progress = progress;
     }
@@ -53,20 +75,23 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.drawText(text, start, end, x, y, paint);
 
-        // Uses the first character's width as the width of every character. With 12 px and 4
-        // characters, the underline is 48 px long.
-        float size = measureTextWidth(paint, text, 0, 1);
+        // Measures every character of the span on its own, so proportional fonts and spans that
+        // cover only part of the text are underlined exactly under their glyphs. The underline is
+        // as long as the span's measured width.
+        float[] offsets = measureCharacterOffsets(paint, text, start, end);
+        int length = offsets.length - 1;
 
-        float xEndPosition = x + (text.length() * size);
+        float xEndPosition = x + offsets[length];
         // The underline sits underlineOffset pixels below the bottom of the line.
         float yPosition = bottom + underlineOffset;
         canvas.drawLine(x, yPosition, xEndPosition, yPosition, underlinePaint);
 
-        // A progress at or beyond the text length draws no mark. With progress 2 and a 12 px
-        // width, the mark spans x + 24 to x + 36.
-        if(progress < text.length()){
-            float progressXStartPosition = x + progress * size;
-            float progressXEndPosition = progressXStartPosition + size;
+        // A progress before the span or at or beyond its length draws no mark. The mark is as
+        // wide as the marked character: with offsets of 0, 6, 12, 24 and 36 px, progress 3 spans
+        // x + 24 to x + 36.
+        if(progress >= 0 && progress < length){
+            float progressXStartPosition = x + offsets[progress];
+            float progressXEndPosition = x + offsets[progress + 1];
             // The mark is moved down by half its stroke width, so a 4 px stroke is drawn 2 px
             // lower.
             float progressYPosition = yPosition + (progressPaint.getStrokeWidth() / 2);
